The time picker can select a time its wheels have no row for. With minute rows every 15 minutes and a minimum of 09:10, choosing hour 9 selects 09:10 and leaves the minute index at -1. After an hour or AM/PM change, the selected time should be one the wheels offer within the range, staying in the same hour when possible. If no offered time fits the range, the clamped time should stand as today. An AM/PM change should also set the correct hour row when the picker uses 24-hour values.

Both branches of invoke build a new LocalTime, pass it through coerceIn(minTime, maxTime), and then search each wheel's list for the rows that match the result. The search uses indexOfFirst on exact equality, so it only works when the clamped time happens to be one the wheels can show. Nothing ensures that. minTime and maxTime are arbitrary times, while the minute rows are whatever minuteOptions contains, and a picker with five- or fifteen-minute steps is an ordinary configuration.

Take minute rows 0, 15, 30 and 45, a minTime of 09:10, a late maxTime and a current selection of 10:00. Choosing hour 9 builds 09:00, and coerceIn raises it to 09:10. No minute row has the value 10, so minuteIndex becomes -1, while onTimeChanged still reports 09:10. The selection is then a time the user cannot see on the wheels, and whatever consumes minuteIndex gets an index that points at no row. A scroll position probably cannot do anything sensible with -1.

The cause is that clamping knows about the range but not about the rows. Simply replacing -1 with the nearest row index would hide the symptom: the wheel would rest on 15 while selectedTime still held 09:10, so the picker would show one time and report another. The time itself has to move to something the wheels offer, and the indexes should then follow from that time. That is why I put the correction between clamping and the index search, not inside the search.

So I want one function, toOfferedTime, that clamps first and returns the clamped time untouched when every wheel has a row for it. A picker whose rows cover every minute therefore gets the same time it gets now, including any seconds that a bound carries, because the check only compares hour, minute and period. Only when a row is missing does it look through the offered times inside minTime..maxTime and choose one. With the example above, 09:00 is out of range and 09:15 is the closest candidate in hour 9, so selectedTime becomes 09:15 and minuteIndex becomes 1.

Choosing purely by distance would be wrong, though. Suppose the selection is 11:53, which no row shows, and the user picks hour 10. That builds 10:53, and 11:00 is seven minutes away while 10:45 is eight. Plain distance would answer a request for 10 with 11. I therefore rank candidates first by whether they stay in the hour of the clamped time, and only then by distance. Here the result is 10:45, and the hour the user picked is respected.

The hour can still move when it has to. With a minTime of 09:50 and the same quarter-hour rows, hour 9 has no offered time inside the range, so choosing it leads to 10:00 when hour 10 has a row and maxTime allows it. That is the right answer, because the alternative is either a time below the minimum or a time with no row. It does mean that the index returned from the hour branch can differ from the incoming value for a reason other than clamping, so the comment above that return has to say so. The same applies to the AM/PM branch, where moving to the next offered time can cross noon.

There is also the configuration where nothing fits, for example a range of 09:05 to 09:10 with quarter-hour rows. Here I keep the clamped time, and the minute index stays -1, exactly as now. Throwing from a wheel callback would be harsher than the present behaviour, and picking a time outside the range would break the one guarantee that coerceIn already gives. Because coerceIn still runs first, a minTime later than maxTime also fails in the same way as before.

The AM/PM branch has a second mismatch between time and row. It finds the hour row by comparing with toDisplayHour whatever the format, whereas the hour branch does that only for TimeFormat.AM_PM and otherwise compares with the 24-hour hour. If the format is not AM_PM, the hour rows run from 0 to 23 and the selection is 09:00, switching to PM gives 21:00. Assuming toDisplayHour turns that into 9, which its use here implies, hourIndex ends up at 9 instead of 21. A picker in that format may well not show an AM/PM wheel at all, but the listener should not depend on that.

This difference could only arise because the two branches carry their own copies of the index search. I could correct the AM/PM copy on its own, but the offered-time check needs the same hour rule as well, and a third copy would invite the same drift. One function, hourRow, will decide which hour a row shows, and one function, syncWheels, will set selectedAmPm and the three indexes from selectedTime. Both branches call it at the point where they now do that work, before onTimeChanged, so a listener still sees updated state when it is called.

Whether the AM/PM wheel counts towards an offered time depends on the format. In AM_PM format a time whose period has no option cannot be shown, so I treat it as not offered. In any other format the hour row already identifies the hour completely, and a missing period option must not cause a time to be moved. The fallback to amPmOptions[0] for selectedAmPm stays, together with its requirement that the list is not empty.

The search covers at most 24 hours times the number of minute rows, and it runs only after a wheel change that lands on a time without a row. Even with sixty rows that is 1440 candidates per such change, so I see no reason to precompute a table. Building the candidates from the 24 hours and checking each through hourRow also avoids having to convert display hours back, which would need a period for every row.

Tests should pin down the 09:10 case giving 09:15 and index 1, the mirrored upper bound where a maxTime of 17:50 and a choice of 18 give 17:45, and the 10:53 case staying in hour 10. They should also check that a time whose rows all exist is only clamped, that a range with no offered time keeps the clamped value and -1, and that switching to PM with 24-hour rows selects row 21 for 21:00. In each case the time passed to onTimeChanged should equal selectedTime.

@@ -1,14 +1,15 @@
 /*
  * Handles changes on the hour wheel or the AM/PM wheel of a time picker. Both branches map the
- * wheel index to a value, build a 24-hour LocalTime, and clamp it into minTime..maxTime. They then
- * work out the period and all three wheel indexes again from the clamped time before calling
- * onTimeChanged. This matters because clamping can change a part of the time the user did not
- * touch.
+ * wheel index to a value, build a 24-hour LocalTime, clamp it into minTime..maxTime, and move it to
+ * a time the wheels have rows for. They then work out the period and all three wheel indexes again
+ * from that time before calling onTimeChanged. This matters because either step can change a part
+ * of the time the user did not touch.
  */
 package app.ampm
 
 import androidx.compose.runtime.MutableState
 import java.time.LocalTime
+import kotlin.math.abs
 
 // mode 0 handles the hour wheel, any other mode the AM/PM wheel
 class TimeWheelChangeListener(
@@ -56,33 +57,15 @@
                     // picking hour 8 at minute 30 gives 08:30, which coerceIn raises to 09:00, so
                     // the minute changes too.
                     selectedTime.value =
-                        selectedTime.value.withHour(resolvedHour).coerceIn(minTime, maxTime)
-                    val meridiem =
-                        selectedTime.value.toPeriod()
-
-                    // Falls back to the first option when none matches the period. amPmOptions
-                    // must not be empty, or [0] throws.
-                    selectedAmPm.value =
-                        amPmOptions.firstOrNull { it.value == meridiem } ?: amPmOptions[0]
-
-                    // indexOfFirst gives -1 when no hour item matches the clamped time.
-                    hourIndex.value = hours.indexOfFirst {
-                        it.value ==
-                            if (format == TimeFormat.AM_PM) {
-                                toDisplayHour(selectedTime.value)
-                            } else {
-                                selectedTime.value.hour
-                            }
-                    }
-                    minuteIndex.value = minuteOptions.indexOfFirst { it.value == selectedTime.value.minute }
-                    amPmIndex.value = amPmOptions.indexOfFirst { it.value == selectedTime.value.toPeriod() }
+                        toOfferedTime(selectedTime.value.withHour(resolvedHour))
+                    syncWheels()
 
                     onTimeChanged(
                         HourSelection(selectedTime.value , hourIndex.value) ,
                         format
                     )
                 }
-                // This can differ from value when clamping moved the hour.
+                // This can differ from value when toOfferedTime moved the hour.
                 return hourIndex.value
             }
 
@@ -93,7 +76,8 @@
 
                 if (selectedMeridiem != null) {
                     // Keeps the displayed hour and the minute and swaps only the period, then
-                    // clamps. A switch that leaves the range lands on minTime or maxTime instead.
+                    // clamps. A switch that leaves the range lands on minTime or maxTime instead,
+                    // or on an offered time inside the range when that bound has no row.
                     selectedTime.value =
                         selectedTime.value.let { current ->
                             current.withHour(
@@ -103,18 +87,8 @@
                                     selectedMeridiem
                                 )
                             )
-                        }.coerceIn(minTime, maxTime)
-                    selectedAmPm.value =
-                        amPmOptions.firstOrNull { it.value == selectedTime.value.toPeriod() }
-                            ?: amPmOptions[0]
-
-                    // Unlike the hour branch, this matches hours by toDisplayHour whatever the
-                    // format.
-                    hourIndex.value = hours.indexOfFirst {
-                        it.value == toDisplayHour(selectedTime.value)
-                    }
-                    minuteIndex.value = minuteOptions.indexOfFirst { it.value == selectedTime.value.minute }
-                    amPmIndex.value = amPmOptions.indexOfFirst { it.value == selectedTime.value.toPeriod() }
+                        }.let { toOfferedTime(it) }
+                    syncWheels()
                     // The reported HourSelection carries the AM/PM index rather than the hour
                     // index.
                     onTimeChanged(
@@ -123,10 +97,51 @@
                     )
                 }
 
-                // This can differ from value when clamping pushed the time back into the other
+                // This can differ from value when toOfferedTime moved the time into the other
                 // period.
                 return amPmIndex.value
             }
         }
     }
+
+    // Clamps time into minTime..maxTime. If the wheels cannot show the result, picks an offered
+    // time in the range instead, in the same hour if possible and then the nearest one. Without
+    // any such time the clamped time is kept.
+    private fun toOfferedTime(time: LocalTime): LocalTime {
+        val clamped = time.coerceIn(minTime, maxTime)
+        if (isOffered(clamped)) return clamped
+
+        return (0..23)
+            .flatMap { hour -> minuteOptions.map { LocalTime.of(hour, it.value) } }
+            .filter { it in minTime..maxTime && isOffered(it) }
+            .minWithOrNull(
+                compareBy<LocalTime>(
+                    { it.hour != clamped.hour },
+                    { abs(it.toSecondOfDay() - clamped.toSecondOfDay()) }
+                )
+            ) ?: clamped
+    }
+
+    // The period only needs a row in AM_PM format. Other formats show it through the hour.
+    private fun isOffered(time: LocalTime): Boolean =
+        hourRow(time) != -1 &&
+            minuteOptions.any { it.value == time.minute } &&
+            (format != TimeFormat.AM_PM || amPmOptions.any { it.value == time.toPeriod() })
+
+    // Gives -1 when no hour item matches.
+    private fun hourRow(time: LocalTime): Int {
+        val shownHour = if (format == TimeFormat.AM_PM) toDisplayHour(time) else time.hour
+        return hours.indexOfFirst { it.value == shownHour }
+    }
+
+    // Sets the period and all three indexes from selectedTime. The period falls back to the first
+    // option when none matches. amPmOptions must not be empty, or [0] throws.
+    private fun syncWheels() {
+        val time = selectedTime.value
+        selectedAmPm.value =
+            amPmOptions.firstOrNull { it.value == time.toPeriod() } ?: amPmOptions[0]
+        hourIndex.value = hourRow(time)
+        minuteIndex.value = minuteOptions.indexOfFirst { it.value == time.minute }
+        amPmIndex.value = amPmOptions.indexOfFirst { it.value == time.toPeriod() }
+    }
 }
